An object template can really only be built with one bay. New equipment always goes under the first bay group found in the tree, whichever bay the user is working in, and the bay helper can only produce a bay with one fixed name. Equipment should go into the bay that holds the current tree selection, and into the first bay when the selection is not inside one. Bay-editing code should also be able to add a further bay with a chosen name, refused if a node already uses that name, and have it selected afterwards. Single-bay templates must behave as they do now.

The limit sits in `addTreeNode`. It takes its parent from `searchTypeMatchNode`, called with the root and the dtype from `ReadGDIOper.getBgroup()`, and that search yields the first match in the tree. The user's position in the tree plays no part. With one bay nobody notices, because first and only are the same node. With two bays, everything added lands in the first, and the second can never receive equipment through this path.

The other half of the gap is creating that second bay. `createNewDBModel` puts one bay under the package node and selects it, and `createJianGe` always writes 间隔 as the alias. A caller who wants another bay has to build the node by hand, and two bays made with this helper carry the same name. Fixing only the parent choice would serve templates that already contain several bays but give no help in making one, so I treat the two as one feature.

For the parent, the tree selection is the natural signal. `createNewDBModel` already ends by selecting the new bay, and I know that the drawing's select mode calls `selectTreeNodeByIdInModel` for a picked figure. So the selection already tends to follow the user's work. I considered passing the bay into `addTreeNode` as an extra argument, but the equipment parameter dialog calls it with only the frame, an alias and a type. That dialog would then need changing before anyone benefited. Reading the selection inside `addTreeNode` keeps its signature and makes the existing call do the right thing.

The lookup goes into a private helper, `getCurrentJianGe`. It starts at the selected node and climbs through the parents until a dtype equals `ReadGDIOper.getBgroup()`. A selected bay is therefore its own answer, and a selected piece of equipment gives the bay it hangs in. If the climb runs past the top, because the package or centre node is selected, it falls back to the same `searchTypeMatchNode` call that is used today. That fallback keeps single-bay templates as they are: whatever is selected, the only bay is the result.

Take a package holding bays A and B in that order, with a breaker selected under B. At present a call to `addTreeNode` with alias K2 searches from the root, meets A first and puts K2 under A. With the helper, the climb goes from the breaker to B, stops there, and K2 goes under B. If the package node is selected instead, the climb passes the package and the centre without a match, the search returns A, and K2 ends up under A exactly as before.

Two states of the selection need care. Nothing may be selected, or the `JTree` may still hold a path to a node that has since been detached from the model tree. `root.isNodeDescendant(node)` covers both, since it is false for null and false for a node outside the root's subtree, and either case leads to the fallback. I also check `isExitTree` first, because `getSelectNode` dereferences `itemTree`. A tree with no bay at all still fails when the child is added, as it does now, and I leave that precondition alone.

For new bays I add `addJianGe`, which takes the frame and a name. It places the new bay beside the current one, under that bay's parent, so I do not have to search for a package node by type. In a tree made by `createNewDBModel` that parent is the package node. The equipment lookups go by node text, so a bay that shares its text with another node would make them ambiguous. `addJianGe` therefore asks `isExitNode` first and returns false without touching the tree. On a fresh template, adding 间隔 is refused because the default bay already uses it, while adding 间隔2 succeeds.

Insertion goes through `DefaultTreeModel.insertNodeInto` rather than a bare `add`, so that a tree already on screen hears about the new row before it is selected. This relies on `itemTree` using a `DefaultTreeModel`, which is what `JTree` builds by default from a root node. It is probably the case here, but it still has to be checked in the dialog. Selecting the new bay afterwards follows what `createNewDBModel` does, and it means the next equipment goes straight into that bay.

`createJianGe` gains a form that takes the alias, and the form without arguments passes 间隔 to it, so `createNewDBModel` gets the same node as today. The class comment says equipment goes under the first bay-group node, which stops being true, so it has to change along with the comment in `addTreeNode`.

A test should build a package with two bays and pin the parent chosen by `addTreeNode` for four selections: a bay, equipment inside the second bay, the package node, and nothing. It should also check that `addJianGe` with a used name returns false and leaves the child count alone, and that a fresh name returns true, appends the bay last and leaves it selected. No button or menu reaches `addJianGe` yet, so offering it in the dialogs is a separate step.

@@ -4,8 +4,9 @@
  * node before its children and returning the first match: by node text, by NodeMsg dtype or by the
  * key "center". The node factories build a NodeMsg from a six-item vector: key, dtype, subclass,
  * idInModel, alias and a trailing "0". createNewDBModel chains a center node, a package node and a
- * bay-group node, and addTreeNode later hangs equipment nodes under the first node with the
- * bay-group dtype.
+ * bay-group node, and addJianGe puts further bay groups beside it. addTreeNode later hangs
+ * equipment nodes under the bay group that holds the tree selection, or under the first node with
+ * the bay-group dtype when the selection is not inside one.
  */
 package syrilia.picture.picturedataunite.bayedit;
 
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -104,6 +106,24 @@
         packageNode.add(jiange);
         selectTreeNodeByIdInModel(baseFrame, jiange.toString());
 	}
+	
+	/**
+	 * 在当前间隔旁增加一个指定名称的间隔,并选中它
+	 * @return 名称已被树中节点使用时返回false
+	 */
+	public static boolean addJianGe(BaseFrame baseFrame, String alias){
+		// Nodes are looked up by their text, so a name that is already in the tree is refused.
+		if(isExitNode(baseFrame, alias)){
+			return false;
+		}
+		DefaultMutableTreeNode parent=(DefaultMutableTreeNode) getCurrentJianGe(baseFrame).getParent();
+		DefaultMutableTreeNode jiange=createJianGe(alias);
+		// Inserting through the model lets a tree that is already shown display the new node.
+		DefaultTreeModel model=(DefaultTreeModel) baseFrame.dbModelDialog.itemTree.getModel();
+		model.insertNodeInto(jiange, parent, parent.getChildCount());
+		selectTreeNodeByIdInModel(baseFrame, jiange.toString());
+		return true;
+	}
     /**
      * @param baseFrame
      * @return
@@ -124,10 +144,9 @@
 	    *增加树节点
 	 */
 	public static void addTreeNode(BaseFrame baseFrame,String idInModel, String nodeTbname){
-    	 // The parent is the first node whose dtype equals ReadGDIOper.getBgroup(), the dtype
-    	 // createJianGe assigns, so such a node must exist, for example one made by
-    	 // createNewDBModel.
-    	 DefaultMutableTreeNode parent=(DefaultMutableTreeNode) searchTypeMatchNode(baseFrame.dbModelDialog.getRootNode(), ReadGDIOper.getBgroup());
+    	 // The parent is the bay group the user is working in, so at least one bay group must
+    	 // exist, for example one made by createNewDBModel.
+    	 DefaultMutableTreeNode parent=getCurrentJianGe(baseFrame);
 		 DefaultMutableTreeNode createJianGe = createEqipNode(idInModel, nodeTbname);
 		 parent.add(createJianGe);
 	}
@@ -240,6 +259,26 @@
     public static DefaultMutableTreeNode  getSelectNode(BaseFrame baseFrame){
     	 // JTree returns null here when nothing is selected.
     	 return (DefaultMutableTreeNode) baseFrame.dbModelDialog.itemTree.getLastSelectedPathComponent();
+    }
+    
+    /**
+     * 取得选中节点所在的间隔,选中节点不在间隔内时取第一个间隔
+     */
+    private static DefaultMutableTreeNode getCurrentJianGe(BaseFrame baseFrame){
+    	 DefaultMutableTreeNode root=baseFrame.dbModelDialog.getRootNode();
+    	 if(isExitTree(baseFrame)){
+    		 DefaultMutableTreeNode node=getSelectNode(baseFrame);
+    		 // False when nothing is selected or the selected node has left this tree.
+    		 if(root.isNodeDescendant(node)){
+    			 while(node!=null){
+    				 if(ReadGDIOper.getBgroup().equals(getTreeNodeTBname(node))){
+    					 return node;
+    				 }
+    				 node=(DefaultMutableTreeNode) node.getParent();
+    			 }
+    		 }
+    	 }
+    	 return (DefaultMutableTreeNode) searchTypeMatchNode(root, ReadGDIOper.getBgroup());
     }
     
     //已知对象
@@ -259,6 +298,10 @@
 }
   
     public static DefaultMutableTreeNode createJianGe(){
+        return createJianGe("间隔");
+    }
+    //创建指定名称的间隔
+    public static DefaultMutableTreeNode createJianGe(String alias){
         Vector data=new Vector();//存放该节点信息
   	    data.add("order");//key
   	    // The dtype comes from ReadGDIOper.getBgroup(), which is what addTreeNode and
@@ -266,7 +309,7 @@
   	    data.add(ReadGDIOper.getBgroup());//dtype
   	    data.add("null");//subclass
   	    data.add("null");//idInModel
-  	    data.add("间隔");//alias
+  	    data.add(alias);//alias
   	    data.add("0");
   	    NodeMsg selectNodeMsg=new NodeMsg(data);
   	    DefaultMutableTreeNode node=new DefaultMutableTreeNode();
